The web page is given the wrong height on many screens. With the keyboard hidden it gets the full screen height, even when its content area starts below the status bar, so the bottom of the page is cut off. When the content area starts at the top of the screen, opening the keyboard leaves an empty strip above it. Anything that covers a quarter of the height or less is ignored and hides the end of the page. The page should always fill its content area down to the lowest visible point, so that input fields and buttons there stay reachable.

The present adjustment mixes two measurements that do not describe the same thing. `getVisibleHeight` returns `r.bottom - r.top`, the height of the visible window area. The height it is compared with, `realSansKeyboard`, is the smaller of the root view height and the display height. Neither says where the content frame begins or ends, yet the result is written straight into the layout params of the frame's first child. The page is only right when the frame happens to line up with the number chosen.

Take a root and display height of 2000, a status bar of 60, and a content frame running from 60 to 2000, so 1940 tall. With the keyboard hidden the visible height is 1940 and the difference is 60, which is not over 500, so the child is set to 2000. It starts at 60 and therefore runs 60 pixels past the end of its frame. With the keyboard top at 1260 the visible height is 1200, the difference is 800, and the child gets 1200, which happens to be right.

Now let the frame start at 0, behind the status bar. Hidden, 2000 is correct. With the keyboard up the visible area still runs from 60 to 1260, so the child is again given 1200, but it starts at 0 and ends at 1200. That leaves 60 empty pixels above the keyboard. So each of the two layouts is wrong in one of the two keyboard states, and adding or subtracting a fixed status bar height would only move the error from one to the other.

The quarter threshold is a separate weakness. If a low input bar has its top at 1700, the visible height is 1640 and the difference is 360. That does not exceed 500, so the child keeps 2000 and its end sits behind the bar. The threshold exists because the code has to guess whether a keyboard is present. Lowering it would make the status bar count as a keyboard at some point, so tuning the number is not a way out.

What the page needs is simpler: it begins at the top of the content frame and must end at the frame's bottom or at the bottom of the visible area, whichever is higher on the screen. That is one subtraction with no guess about keyboards. In the first layout it gives 1940 hidden and 1200 with the keyboard up. In the second it gives 2000 and 1260. With the low bar and the frame starting at 60 it gives 1640. The display lookup then has no purpose, and neither does its import.

The visible rectangle is in screen coordinates, so the frame's top has to be as well. `getLocationOnScreen` gives that, but when the system pans the window to reveal a focused field, the reported position moves up with it. Used directly, that would make the page too tall while panned, something the present arithmetic does not suffer from. The root view's position inside the window carries the same shift, so subtracting it leaves the unpanned top. I expect this to hold for split-screen windows too, since the window's own screen offset stays in the result, but that deserves a check on a device.

I keep the change guard and `usableHeightPrevious`, but the value it holds becomes the usable height of the page instead of the visible height of the window. This matters when the frame moves or changes size while the visible area stays the same: the present guard skips that case, while the new value differs and triggers a resize. There is no loop, because the measurement reads the frame and not the child being resized, so the pass caused by `requestLayout` should normally arrive at the same number. The frame has to be kept in a field for this, since it is only a local variable during setup.

One edge needs care. In a very small window the visible bottom could lie above the frame's top, and a negative height in layout params can be read as match-parent or wrap-content. The result is therefore held at zero or more. As the recorded value starts at 0, a first pass that finds no room simply does nothing, and a later pass with a real height does the work.

Starting the activity with a `url` extra, as the existing test does, also runs `setupKeyboardListener` and keeps working. New tests should pin down the child's height for a frame starting below the status bar and one starting at 0, each with the keyboard hidden and shown, plus the low bar. A second layout pass with unchanged geometry should leave the height alone.

@@ -1,14 +1,14 @@
 /*
  * Web page that resizes its content when the soft keyboard appears or disappears. A global layout
  * listener on the first child of android.R.id.content calls adjustLayoutForKeyboard on every
- * layout pass. That method compares the window's visible height with the last recorded value and
- * sets the child's height to match. usableHeightPrevious is the state carried between passes.
+ * layout pass. That method measures how much of the content frame is visible, from the frame's top
+ * down to the keyboard or the frame's own bottom, and gives the child exactly that height when it
+ * differs from the last one. usableHeightPrevious is the state carried between passes.
  */
 package com.fenvetix.shanghutong.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,11 +17,13 @@
  * 网页页面，软键盘弹出时调整内容区高度
  */
 public class OnlineServiceActivity extends ThirdWebActivity{
+    /** Parent of the page. Its bounds do not depend on the height given to childOfContent. */
+    private FrameLayout contentFrame;
     private View childOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Last visible height acted on. It starts at 0, so the first layout pass always runs the
-     * adjustment.
+     * Last usable height given to the page. It starts at 0, so the first layout pass that finds
+     * room for the page always runs the adjustment.
      */
     int usableHeightPrevious;
     @Override
@@ -33,8 +35,8 @@
     private void setupKeyboardListener(){
         // Runs after super.onCreate, which must already have set the content view, otherwise
         // getChildAt(0) has no child.
-        FrameLayout content = (FrameLayout) this.findViewById(android.R.id.content);
-        childOfContent = content.getChildAt(0);
+        contentFrame = (FrameLayout) this.findViewById(android.R.id.content);
+        childOfContent = contentFrame.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -46,39 +48,35 @@
     }
 
     private void adjustLayoutForKeyboard(){
-        int usableHeightNow = getVisibleHeight();
-        // Work happens only when the visible height changes. This also stops the layout pass that
+        int usableHeightNow = getUsableHeight();
+        // Work happens only when the usable height changes. This also stops the layout pass that
         // requestLayout triggers from resizing again.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            Display display = getWindowManager().getDefaultDisplay();
-            display.getWidth();
-            int screenHeight = display.getHeight();
-
-            // The smaller of the root view height and the display height is taken as the full,
-            // keyboard-free height.
-            int realSansKeyboard = Math.min(usableHeightSansKeyboard,screenHeight);
-            int heightDifferen = realSansKeyboard - usableHeightNow;
-            // A loss of more than a quarter counts as the keyboard being shown. With a full height
-            // of 2000 and a visible height of 1200, the difference is 800, which is over 500, so
-            // the height becomes 1200. With a visible height of 1900 the difference is 100, so the
-            // height returns to 2000.
-            if (heightDifferen > (realSansKeyboard/4)) {
-                // 键盘弹出来了
-                frameLayoutParams.height = realSansKeyboard - heightDifferen;
-            }else{
-                // 键盘收起了
-                frameLayoutParams.height = realSansKeyboard;
-            }
+            frameLayoutParams.height = usableHeightNow;
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
-    private int getVisibleHeight(){
+    private int getUsableHeight(){
         Rect r = new Rect();
-        // Fills r with the part of the window not covered by system decorations or the keyboard.
+        // Fills r, in screen coordinates, with the part of the window not covered by system
+        // decorations or the keyboard.
         childOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        int contentTop = getContentTop();
+        int contentBottom = contentTop + contentFrame.getHeight();
+        // With a frame from 60 to 2000 and the keyboard top at 1260, the height is 1200. Without
+        // the keyboard it is 1940. A negative height would have a special meaning in LayoutParams.
+        return Math.max(0, Math.min(contentBottom, r.bottom) - contentTop);
+    }
+
+    private int getContentTop(){
+        int[] frameOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        contentFrame.getLocationOnScreen(frameOnScreen);
+        // When the system pans the window for the keyboard, both positions move by the same
+        // amount, so the subtraction gives the top without the pan.
+        contentFrame.getRootView().getLocationInWindow(rootInWindow);
+        return frameOnScreen[1] - rootInWindow[1];
     }
 }
